Every tap that switches the payment method on the banner order pay screen reloads all four check images, although only two of them change: the method that was selected and the one just chosen. The other two are loaded again with the picture they already show. A tap should load only the images whose state changes. Exactly one method must still end up marked after any sequence of taps. That must also hold when the default method is chosen again while Alipay or the account transfer is selected, a case that currently leaves the old mark standing.

Each of the four check listeners guards on payType, so a tap on the method that is already selected does nothing. Any other tap makes four calls to ImageGlideLoadUtils.loadMipmapImage: one puts check_click on the tapped image, and three put check_deful on all the others. Since only one method is selected at a time, two of those three clears normally load the picture that the image already has. Every load is probably a full image request on the main thread, so half the work of each switch is wasted on the one interaction that users repeat here.

Take payType 3 and a tap on wechatCheck. Today check_click goes to wechatCheck, and check_deful goes to userCheck, alipayCheck and maleCheck, after which payType is 1. Neither alipayCheck nor maleCheck was marked before the tap, so those two loads change nothing. With the new lines the same tap loads check_click into wechatCheck and check_deful into userCheck, then sets payType to 1. The selection is the same, with two loads instead of four.

The information needed to skip the other two is already there, because payType says which method was selected before the tap. I therefore want one private function, movePayCheck, that marks the new method, clears the image belonging to the current payType, and only then overwrites payType. The order matters: if payType were assigned first, the function would clear the image it has just marked. A small lookup, payTypeCheck, maps 1, 2, 3 and 4 to wechatCheck, alipayCheck, userCheck and maleCheck. The existing guards stay in the listeners, so the old and new types always differ when movePayCheck runs. The accountBankLay visibility lines stay where they are as well.

I considered a separate field that remembers the marked image, but it would be a second record of what payType already expresses, and the two could drift apart. Replacing the image helper with a direct resource call might be cheaper per load, but it could also change how the pictures are displayed, and it would leave the redundant work in place. Skipping the unneeded calls is the safer gain.

Clearing only the previous image does take away a side effect of the present listeners: by clearing three images, they also repair any stale mark. balanceText can produce such a mark. It draws only wechatCheck and userCheck, and it probably runs again whenever the order is reloaded. Suppose payType is 2 and the balance is below the price at that moment. Today wechatCheck gets check_click, userCheck gets check_deful, and alipayCheck keeps its check_click, so two methods look selected until the next switch clears the leftover.

With the narrower clearing, that leftover would survive the next switch to another method, so balanceText has to clean up after itself. Before its comparison it now checks whether payType is 2 or 4 and, if so, loads check_deful into the matching image. In the example alipayCheck is cleared first, and then wechatCheck and userCheck are drawn as before. This is the one difference a user can see: the old mark goes away at once. On a first load payType starts at 3, so the extra load does not happen. I leave accountBankLay alone in balanceText, since its visibility is not part of this problem.

One assumption concerns the starting pictures. Nothing in balanceText draws alipayCheck or maleCheck on a first load, so the screen already relies on the layout showing them unmarked. The layout still has to be checked for wechatCheck too, in case someone taps before any order has loaded successfully.

A test should pin down the images as well as payType. Going from 3 to 1, then 2, then 4 should leave only the last image marked after each step, with two loads per step. A second case should select 2 or 4, run balanceText again, and expect a single mark before and after a further tap. The existing launch code builds an Intent for AdvBannerOrderPayActivity, and a test asserts that type; neither is affected, because both additions are private.

@@ -67,7 +67,8 @@
     private var advPrice = ""
     /**
      * A fourth value, 4, is set by maleCheck; it shows the account block and goes through the same
-     * password flow as 3.
+     * password flow as 3. The value also tells which check image is marked, so that image has to
+     * be cleared before the value is overwritten.
      */
     private var payType = 3// 1：微信，2：支付宝，3：余额
     var allPickDatas = ArrayList<PeriodInfo>()
@@ -111,45 +112,29 @@
         orderId = intent.getStringExtra("orderId").toString()
         jumpType = intent.getIntExtra("jumpType", 1)
         // Each of the four check listeners reacts only when its method is not already selected: it
-        // marks its own image, clears the other three and sets payType, and only maleCheck shows
+        // marks its own image, clears the one selected before and sets payType, and only maleCheck shows
         // accountBankLay.
         binding.userCheck.setOnClickListener {
             if (3 != payType) {
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_click, binding.userCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_deful, binding.wechatCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_deful, binding.alipayCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_deful, binding.maleCheck)
-                payType = 3
+                movePayCheck(3)
                 binding.accountBankLay.visibility = View.GONE
             }
         }
         binding.wechatCheck.setOnClickListener {
             if (1 != payType) {
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_click, binding.wechatCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_deful, binding.userCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_deful, binding.alipayCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_deful, binding.maleCheck)
-                payType = 1
+                movePayCheck(1)
                 binding.accountBankLay.visibility = View.GONE
             }
         }
         binding.alipayCheck.setOnClickListener {
             if (2 != payType) {
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_click, binding.alipayCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_deful, binding.userCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_deful, binding.wechatCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_deful, binding.maleCheck)
-                payType = 2
+                movePayCheck(2)
                 binding.accountBankLay.visibility = View.GONE
             }
         }
         binding.maleCheck.setOnClickListener {
             if (4 != payType) {
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_click, binding.maleCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_deful, binding.userCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_deful, binding.wechatCheck)
-                ImageGlideLoadUtils.loadMipmapImage(this!!, R.mipmap.check_deful, binding.alipayCheck)
-                payType = 4
+                movePayCheck(4)
                 binding.accountBankLay.visibility = View.VISIBLE
             }
         }
@@ -222,6 +207,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Moves the mark from the selected method to newType and loads only the two images that
+     * change. The old method is read from payType before it is overwritten.
+     */
+    private fun movePayCheck(newType: Int) {
+        ImageGlideLoadUtils.loadMipmapImage(this, R.mipmap.check_click, payTypeCheck(newType))
+        ImageGlideLoadUtils.loadMipmapImage(this, R.mipmap.check_deful, payTypeCheck(payType))
+        payType = newType
+    }
+
+    private fun payTypeCheck(type: Int) = when (type) {
+        1 -> binding.wechatCheck
+        2 -> binding.alipayCheck
+        3 -> binding.userCheck
+        else -> binding.maleCheck
     }
 
     fun pay() {
@@ -411,6 +413,10 @@
     fun balanceText() {
         val iconId1 = R.mipmap.check_deful
         val iconId2 = R.mipmap.check_click
+        // A reload can find 2 or 4 selected, and the branches below do not redraw their images.
+        if (2 == payType || 4 == payType) {
+            ImageGlideLoadUtils.loadMipmapImage(this, iconId1, payTypeCheck(payType))
+        }
         if (balanceMoney.toFloat() < advPrice.toFloat()) {
             ImageGlideLoadUtils.loadMipmapImage(this, iconId2, binding.wechatCheck)
             ImageGlideLoadUtils.loadMipmapImage(this, iconId1, binding.userCheck)
